Scanning offers no way to zoom, so a QR code that is too small or too far away can only be read by moving closer. Let callers choose how far the preview is zoomed, and keep that choice when the camera is reopened. Cameras without zoom should keep working, and nothing should change for callers that never zoom.

Of the lines I am working on, `updateFlashMode` is the one place where a caller can adjust the running camera. It reads `camera.parameters`, sets the flash mode and writes the parameters back. `createCamera` applies the rotation and the prepared parameters, and zoom is set in neither place. A code that covers only a few pixels of the frame therefore stays that small, and the scanning activity, which already switches the torch through `updateFlashMode`, has nothing similar to call for zoom.

I want `updateZoom` to take a level from 0 to 1 instead of the camera's own zoom index. The index range differs between devices, so a raw index would force every caller to ask for `maxZoom` first. With a `maxZoom` of 30, a level of 0.5 gives index 15, and 1 gives 30. A level of 1.7 is clamped to 1 and also gives 30. Today all of these leave the picture unzoomed, because no call exists.

`updateFlashMode` returns without effect while `camera` is null. For zoom I prefer to remember the level, since a user who zoomed in probably expects the same view after leaving the screen and coming back. `createCamera` therefore has to apply the stored level as well. It should do so after `camera.parameters = parameters`, because the platform may report a different `maxZoom` for a different preview size, and `applyZoom` should read the value that belongs to the size in use. The extra parameter update only happens when `zoomLevel` is above 0, so a caller that never zooms gets the same opening sequence as before.

If `isZoomSupported` is false, `applyZoom` returns before writing anything, so such a camera simply stays unzoomed. A test with a fake or shadowed camera should pin down the clamping at both ends, a level set before the camera opens, a return to 0 while it is running, and the untouched parameters on a camera without zoom. It should also check that switching the torch keeps the zoom, which should hold because `updateFlashMode` starts from the current parameters.

@@ -27,6 +27,11 @@
     private var rotationDegrees = 0
 
     /**
+     * Zoom from 0 to 1 as last asked for; applied again whenever the camera is opened.
+     */
+    private var zoomLevel = 0f
+
+    /**
      * Size of the running preview; CameraSourcePreview reads it to keep the aspect ratio.
      */
     internal var previewSize: Camera.Size? = null
@@ -137,6 +142,22 @@
         camera.parameters = parameters
     }
 
+    /**
+     * Zooms from 0 (not zoomed) to 1 (the camera's maximum); values outside are clamped. Kept for
+     * the next start while the camera is closed; has no effect on cameras that cannot zoom.
+     */
+    fun updateZoom(level: Float) {
+        zoomLevel = level.coerceIn(0f, 1f)
+        camera?.let { applyZoom(it) }
+    }
+
+    private fun applyZoom(camera: Camera) {
+        val parameters = camera.parameters
+        if (!parameters.isZoomSupported) return
+        parameters.zoom = (zoomLevel * parameters.maxZoom).toInt()
+        camera.parameters = parameters
+    }
+
     @Throws(IOException::class)
     private fun createCamera(): Camera {
         val cameraId = getBackCameraId()
@@ -154,6 +175,8 @@
 
         setRotation(camera, parameters, cameraId)
         camera.parameters = parameters
+        // Only now, as the maximum zoom may depend on the preview size.
+        if (zoomLevel > 0f) applyZoom(camera)
 
         camera.setPreviewCallbackWithBuffer { data, _ -> processingRunnable.setNextFrame(data, camera) }
 
